When the ad SDK fails to initialize, the reward video, feed, native and interstitial loads each decide for themselves whether to hand the request to AdManager or report an error to the listener. The four decisions are word-for-word copies except for the AdManager call, so any change to the failure rule has to be made four times and can easily drift. Please restructure this so the rule is stated once and each ad format says only which AdManager call takes over. What callers and listeners receive after a failed init must not change.

Each of the four load methods builds an anonymous LoadCallback with two halves. The success half is specific to the ad format: it picks a loader and starts it. The fail half is almost the same everywhere. It reads mAdConfig.isSuccess(), calls something on AdManager when that is true, and otherwise builds an AdErrorInfo and passes it to the listener if there is one.

Comparing the four fail halves, only one thing differs, the AdManager method. Reward video calls showAd, feed and native both call loadAd, and interstitial calls preloadAd. The condition, the listener check, the error type 3, the conversion of the code to a string and the buildAdSlot argument are identical in all four.

That makes the failure rule a policy with four owners. If somebody wants a different error type for init failures, or a different condition for falling back, they have to find and alter four blocks that look alike. Missing one would compile without complaint and give one ad format its own behaviour. The one real difference is also hard to spot, because it is a single method name in the middle of a dozen repeated lines.

The local variable in those blocks does not help either. It is called isExpress but holds the result of isSuccess(), and in the native method it sits next to an isExpressAd flag that means something else entirely. Once the condition lives in one place I can test config.isSuccess() directly, and the misleading name goes away from all four methods.

My approach is an abstract nested class, FallbackCallback, that implements LoadCallback. It takes the config and the listener of the request, implements fail once, and leaves two things open: success, which each format already writes, and a fallback method with no arguments that makes the AdManager call. A load method then reads as two statements of intent: what to do when the SDK is ready, and who takes over when it is not.

I consider a static helper that receives the code, the message, the config, the listener and some token for the AdManager method. That needs either a switch over formats inside the helper or a Runnable built at each call, and every callback would still carry its own fail that forwards to the helper. The subclass shape fits better, because the callbacks are already anonymous classes with overridden methods, so a hook is the smaller step.

I also consider giving LoadCallback itself a default fail. It is a public interface with two methods and knows nothing about a config or a listener, so the rule has no data to work on there. Leaving the interface alone also means any other implementer keeps compiling. The new class is private, and the local variables keep the declared type LoadCallback, so the call into initIfNeeded at the end of each load method resolves to the same overload as before.

I make fail final in the new class. The point of the work is that the rule has one owner, and a format that quietly overrides it would bring the present situation back. A format that truly needs a different failure answer can still implement LoadCallback directly, which makes the exception visible where it is written.

Take a feed request whose config returns false from isSuccess(), with a listener set, and a failure of -1 with the message "appId or appName is empty". Today isExpress is false, the listener is not null, and onAdError receives an AdErrorInfo of 3, "-1" and that message, plus the result of buildAdSlot. With the shared rule, config.isSuccess() is false, the listener check passes, and the same three values and the same slot info go to the same listener.

Now take a reward video request with the same failure but a config that returns true. Today the call goes to showAd with the context, the config and the listener, and no error is reported. In the new shape fail calls fallback and returns, and the reward video override makes that same showAd call with the same three arguments. An interstitial request in that situation still reaches preloadAd, and feed and native still reach loadAd.

The remaining case is a request with no listener and a config that does not allow the fallback. At present it ends silently, since onAdError is guarded by a null check, and I keep that with an early return. A null listener combined with a config that does allow the fallback is also unchanged: the listener is handed on to AdManager as it is, null included, because the fallback decision comes before the listener is looked at.

The config cannot be null by the time the callback is constructed, because each load method has already called getAppId() and getAppName() on it. The constructor therefore marks it @NonNull without adding a check, and buildAdSlot keeps the non-null argument it asks for. isSuccess() is still read at the moment of failure and not when the request is made. That matters because init can answer later, and a config could probably change in between.

Naming needs a little care. The nested class keeps its fields as config and listener, not mAdConfig and mAdLoadListener, so that inside the anonymous subclasses those longer names can only mean the method parameters. The comment on buildAdSlot also has to move along: it explains the static modifier by the fail paths in the anonymous callbacks, and those no longer exist. The caller is now a static nested class that has no loader instance. Other classes in the program call buildAdSlot as well, so its signature stays as it is.

A test should pin the rule and the four hooks separately. For the rule, a failed init with isSuccess() false should give exactly one onAdError with type 3 and the code as text, and nothing at all when the listener is null. For the hooks, isSuccess() true should reach showAd for reward video, loadAd for feed and native, and preloadAd for interstitial, with no error reported by this class. Since AdManager is fetched through getInstance(), such a test probably needs static mocking; where that is not available, the four short overrides are at least easy to check by reading.

@@ -122,7 +122,7 @@
         }
         String mAppId = mAdConfig.getAppId();
         String mAppName = mAdConfig.getAppName();
-        LoadCallback mLoadCallback = new LoadCallback() {
+        LoadCallback mLoadCallback = new FallbackCallback(mAdConfig, mAdLoadListener) {
             @Override
             public void success() {
                 // Each successful init path builds a new loader, so no loader state is shared
@@ -132,19 +132,10 @@
             }
 
             @Override
-            public void fail(int code, String msg) {
-                // When isSuccess() is true, this path calls showAd on AdManager, while the feed
-                // and native paths call loadAd.
-                boolean isExpress = mAdConfig.isSuccess();
-                if (isExpress) {
-                    AdManager.getInstance().showAd(context, mAdConfig, mAdLoadListener);
-                } else {
-                    if (mAdLoadListener != null) {
-                        // Error type 3 carries the SDK code as a string. For example, fail(-1,
-                        // "appId or appName is empty") becomes AdErrorInfo(3, "-1", that message).
-                        mAdLoadListener.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), buildAdSlot(mAdConfig));
-                    }
-                }
+            void fallback() {
+                // This path calls showAd on AdManager, while the feed and native paths call
+                // loadAd.
+                AdManager.getInstance().showAd(context, mAdConfig, mAdLoadListener);
             }
         };
         // If the SDK is already initialized, success runs right away on the calling thread, before
@@ -158,7 +149,7 @@
         }
         String appId = mAdConfig.getAppId();
         String appName = mAdConfig.getAppName();
-        LoadCallback mLoadCallback = new LoadCallback() {
+        LoadCallback mLoadCallback = new FallbackCallback(mAdConfig, mAdLoadListener) {
             @Override
             public void success() {
                 // Feed ads always use the self-rendered feed loader, with no check of the extra
@@ -168,15 +159,8 @@
             }
 
             @Override
-            public void fail(int code, String msg) {
-                boolean isExpress = mAdConfig.isSuccess();
-                if (isExpress) {
-                    AdManager.getInstance().loadAd(context, mAdConfig, mAdLoadListener);
-                } else {
-                    if (mAdLoadListener != null) {
-                        mAdLoadListener.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), buildAdSlot(mAdConfig));
-                    }
-                }
+            void fallback() {
+                AdManager.getInstance().loadAd(context, mAdConfig, mAdLoadListener);
             }
         };
         initIfNeeded(appId, appName, mLoadCallback);
@@ -189,7 +173,7 @@
         }
         String appId = mAdConfig.getAppId();
         String appName = mAdConfig.getAppName();
-        LoadCallback mLoadCallback = new LoadCallback() {
+        LoadCallback mLoadCallback = new FallbackCallback(mAdConfig, mAdLoadListener) {
             @Override
             public void success() {
                 // The extra JSON decides between express and self-rendered ads
@@ -218,15 +202,8 @@
             }
 
             @Override
-            public void fail(int code, String msg) {
-                boolean isExpress = mAdConfig.isSuccess();
-                if (isExpress) {
-                    AdManager.getInstance().loadAd(context, mAdConfig, mAdLoadListener);
-                } else {
-                    if (mAdLoadListener != null) {
-                        mAdLoadListener.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), buildAdSlot(mAdConfig));
-                    }
-                }
+            void fallback() {
+                AdManager.getInstance().loadAd(context, mAdConfig, mAdLoadListener);
             }
         };
         initIfNeeded(appId, appName, mLoadCallback);
@@ -239,18 +216,11 @@
         }
         String appId = mAdConfig.getAppId();
         String appName = mAdConfig.getAppName();
-        LoadCallback mLoadCallback = new LoadCallback() {
-            @Override
-            public void fail(int code, String msg) {
-                boolean isExpress = mAdConfig.isSuccess();
-                if (isExpress) {
-                    // The interstitial fallback calls preloadAd on AdManager rather than loadAd.
-                    AdManager.getInstance().preloadAd(context, mAdConfig, mAdLoadListener);
-                } else {
-                    if (mAdLoadListener != null) {
-                        mAdLoadListener.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), buildAdSlot(mAdConfig));
-                    }
-                }
+        LoadCallback mLoadCallback = new FallbackCallback(mAdConfig, mAdLoadListener) {
+            @Override
+            void fallback() {
+                // The interstitial fallback calls preloadAd on AdManager rather than loadAd.
+                AdManager.getInstance().preloadAd(context, mAdConfig, mAdLoadListener);
             }
 
             @Override
@@ -288,7 +258,7 @@
     }
 
         /**
-         * Static, so the fail paths inside the anonymous callbacks can call it. It reads from
+         * Static, so FallbackCallback, which has no loader instance, can call it. It reads from
          * config without a null check, so config must be non-null.
          */
         public static AdReportInfo buildAdSlot(@NonNull AdConfig config) {
@@ -382,6 +352,41 @@
         void fail(int code, String msg);
     }
 
+    /**
+     * One ad request that waits for SDK init. Each load method supplies success, which starts the
+     * loader for its format, and fallback, which names the AdManager call that takes over when
+     * init fails. The choice between that call and an error report is made here for all of them.
+     */
+    private abstract static class FallbackCallback implements LoadCallback {
+        private final AdConfig config;
+        private final AdLoadListener listener;
+
+        FallbackCallback(@NonNull AdConfig config, AdLoadListener listener) {
+            this.config = config;
+            this.listener = listener;
+        }
+
+        /**
+         * Hands the request to AdManager. Called only after a failed init, and only when the
+         * config's isSuccess() is true.
+         */
+        abstract void fallback();
+
+        @Override
+        public final void fail(int code, String msg) {
+            if (config.isSuccess()) {
+                fallback();
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            // Error type 3 carries the SDK code as a string. For example, fail(-1,
+            // "appId or appName is empty") becomes AdErrorInfo(3, "-1", that message).
+            listener.onAdError(new AdErrorInfo(3, String.valueOf(code), msg), buildAdSlot(config));
+        }
+    }
+
     static final class InstanceHolder {
         static final TTAdLoader instance;
 
